The photo/video mode switch animation only works when the preview has a fixed pixel width in its layout. With MATCH_PARENT or WRAP_CONTENT, the preview and its button barely move, by less than a pixel, because the offset is worked out from the negative layout constant. Both methods also require the preview to sit inside a RelativeLayout. The preview, the preview button and the icon change should run as one coordinated transition. The offsets should come from the preview's real size, so the switch looks right whatever layout the screen uses. Offsets for fixed-width layouts should stay as they are.

Both mode-switch methods read the preview's size the same way. They cast `getLayoutParams()` to `RelativeLayout.LayoutParams` and take its `width` field. In the video method that width drives both offsets: the preview moves right by `width/2.9F` and the preview button by `width/3`. The width field is whatever the layout declared. That is a pixel count only when the layout gives a fixed size. Otherwise it is one of the negative constants, -1 for MATCH_PARENT or -2 for WRAP_CONTENT. The javadoc already admits this, which means the animation is correct only for one kind of layout.

Here is what the present lines give. For a fixed width of 300 px, the preview moves about 103.4 px and the button 100 px. For MATCH_PARENT the preview moves -1/2.9, about -0.34 px, and the button moves -1/3, which is 0 under integer division. For WRAP_CONTENT the numbers are about -0.69 px and 0. In both cases the scale changes but the sideways slide that should go with it is gone, and the preview moves a fraction of a pixel the wrong way.

The cast is a second weakness of its own. If the preview's parent is a FrameLayout or a ConstraintLayout, its params are not `RelativeLayout.LayoutParams` and the cast fails with a ClassCastException before any animation starts. In the photo method it is worse, because that method casts and then never uses the result. A layout change elsewhere could crash the return to photo mode even though that direction needs no width at all.

The third weakness is structural. The two methods are near copies: the same ViewPropertyAnimator chain on the preview, the same four-method listener with three empty bodies, and a second chain on the preview button. They differ only in the target values and in what runs at animation start. The preview gets an explicit 300 ms, but the button chain gets no duration and takes whatever its own animator carries. Durations set on a view's ViewPropertyAnimator stick for later `animate()` calls on that view. So the button's timing depends on the platform default and on anything else that may have animated that view, not on this transition. The comment in the photo method calls this out as a difference from the preview.

I want the width resolved from the real view and not just from the layout declaration. My rule is: use the layout width when it is a positive pixel size. Otherwise use `getWidth()` once the view is laid out, and fall back to `getMeasuredWidth()` before that. Keeping the layout width as the first choice means every fixed-width screen gets exactly the offsets it gets today, so 300 px still yields about 103.4 and 100. Only the cases that are broken now change. A layout width of exactly 0, which the old code turned into a zero offset, falls through to the real width as well. That is also the more useful answer for a 0-width weighted view. A preview that has neither a layout width nor a measured width resolves to 0, so no offset is applied, which is no worse than today.

Reading the width from plain `ViewGroup.LayoutParams` removes the RelativeLayout cast. The `width` field is declared on the base class, so nothing is lost, and the preview can sit in any parent. The RelativeLayout import then has no remaining use, so I drop it and import ViewGroup in its place for the one local variable that names the type. I also let a null params object fall through to the view's own width rather than dereferencing it. That is part of the width lookup, not a general guard.

An example with a MATCH_PARENT preview laid out at 1080 px wide: the preview now slides 1080/2.9, about 372.4 px, and the button slides 1080/3 = 360 px. Before, those were about -0.34 px and 0. For the fixed 300 px case nothing moves differently.

The button offset stays as integer division of the resolved width by 3. The existing comment says 301 and 300 both give 100 px, and I keep that statement true rather than quietly switching to fractional offsets.

For the duplication, I considered only patching the width lines in place and adding `setDuration(300)` to each button chain. That would leave two copies of the same choreography that could drift apart again, each with its own listener boilerplate. I instead bring both directions into one private routine. It takes the preview, the button, the target scale and translation for each, and a Runnable to run when the preview animation starts. Both views get the same explicit duration from one constant, so they start and finish together by design. The video method passes 1.5 and 0.5 scales with the computed offsets and a Runnable that picks the record or stop icon from `isVideoMode`, exactly as the listener does now. The photo method passes scale 1 and translation 0 for both views and a Runnable that always shows the record icon. Runnable is plain java.lang, so nothing new is pulled in, and the icon logic keeps the same trigger point, the preview animation's start.

The magic numbers 300, 1.5, 2.9, 0.5 and 3 move into named constants next to the fields. Only the duration is shared by both directions now, and the video method's javadoc describes them. Their values do not change. The class header comment says the mode-switch methods "drive the preview views". I reword it to say the preview and its button move together with one duration and offsets taken from the preview's real width. The video method's javadoc loses its warning about MATCH_PARENT and WRAP_CONTENT, because that warning would no longer be true.

What callers notice: both public method signatures stay the same, and `changeVideoIconToStop`, `changeVideoIconToStart` and the constructor and `rotateControls` are untouched. MainActivity's calls to the icon methods and CameraManager's call to `rotateControls` therefore compile and behave as before. The visible differences are these. Non-fixed-width previews now slide by a real amount. The button's animation always lasts 300 ms. A preview inside a non-RelativeLayout parent no longer crashes either switch method. `changeVideoIcon` and its 10%-to-75% sequence stay as they are, since they are not part of this problem.

Edge cases worth pinning down in a test are these. A fixed 300 px layout width must still produce about 103.4 and exactly 100 px translations. A MATCH_PARENT preview with a laid-out width must use that width. A preview that is not yet laid out must give zero translation while still scaling. The photo method must return both views to scale 1 and translation 0 with the record icon set, even when the preview's parent is not a RelativeLayout. A test should also check that the preview button's animator reports the same 300 ms duration as the preview's after either call.

One more thing needs checking when I wire this up. The routine sets a listener only on the preview's animator, as today, and does not touch the button's listener. Nothing should start firing icon changes from the button side.

@@ -3,7 +3,8 @@
  * orientation changes, and offers static animations for switching between photo and video mode.
  * rotateControls hands each button to AnimationHelper for angle correction, skipping two buttons
  * while they are not visible, and then repositions the list's children. The mode-switch methods
- * drive the preview views through ViewPropertyAnimator. When that animation starts, they change
+ * drive the preview and its button together through ViewPropertyAnimator, with one duration and
+ * offsets based on the preview's real width. When that animation starts, they change
  * the record button's icon through the shrink, swap and expand sequence in changeVideoIcon.
  */
 package com.b1010.babymoments.helpers;
@@ -11,10 +12,10 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import com.b1010.babymoments.R;
@@ -34,6 +35,12 @@
     private Button soundBtn;
     private Button presentBtn;
 
+    private static final long MODE_SWITCH_DURATION = 300;
+    private static final float VIDEO_PREVIEW_SCALE = 1.5F;
+    private static final float VIDEO_PREVIEW_OFFSET_DIVISOR = 2.9F;
+    private static final float PREVIEW_BUTTON_SCALE = 0.5F;
+    private static final int PREVIEW_BUTTON_OFFSET_DIVISOR = 3;
+
     /**
      * openInGelaryBtn and presentBtn must be non-null, because rotateControls reads their
      * visibility without a null check.
@@ -82,52 +89,30 @@
 
     /**
      * Over 300 ms the preview grows to 1.5x and moves right by width/2.9, while the preview button
-     * halves and moves by width/3 at the animator's default duration. Example: a fixed layout
-     * width of 300 px gives about 103.4 px and 100 px. The width must be a real pixel size;
-     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) would give tiny negative offsets.
+     * halves and moves right by width/3 over the same 300 ms. Example: a width of 300 px gives
+     * about 103.4 px and 100 px. The width is the layout width when that is a real pixel size;
+     * otherwise the preview's laid-out width is used, and no offset is applied while the preview
+     * has not been laid out yet.
      */
     static public void animateSwitchModeToVideo(final View videoPreview, final Button btnVideo, final View previewButton, final boolean isVideoMode){
 
-        RelativeLayout.LayoutParams videoPreviewLayout = (RelativeLayout.LayoutParams)videoPreview.getLayoutParams();
-        videoPreview.animate()
-                .scaleX(1.5F)
-                .scaleY(1.5F)
-                .translationX(videoPreviewLayout.width/2.9F)
-                .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
+        int previewWidth = resolvePreviewWidth(videoPreview);
+
+        animateModeSwitch(videoPreview, previewButton,
+                VIDEO_PREVIEW_SCALE, previewWidth / VIDEO_PREVIEW_OFFSET_DIVISOR,
+                // width/3 is integer division, so 301 and 300 both give 100 px.
+                PREVIEW_BUTTON_SCALE, previewWidth / PREVIEW_BUTTON_OFFSET_DIVISOR,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // The icon is chosen when the animation starts: true shows the record
                         // drawable and false shows the stop drawable.
                         if(isVideoMode)
                             changeVideoIconToStart(btnVideo);
                         else
                             changeVideoIconToStop(btnVideo);
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
-
-        // width/3 is integer division, so 301 and 300 both give 100 px.
-        previewButton.animate()
-                .scaleX(0.5F)
-                .scaleY(0.5F)
-                .translationX(videoPreviewLayout.width/3);
-
-
     }
 
     public static void changeVideoIconToStop(final Button btnVideo) {
@@ -136,6 +121,63 @@
 
     public static void changeVideoIconToStart(final Button btnVideo) {
         changeVideoIcon(btnVideo, R.drawable.button_rec);
+    }
+
+    /**
+     * Returns the width the mode-switch offsets are based on: the layout width when it is a real
+     * pixel size, otherwise the laid-out width, and the measured width (0 if not yet measured)
+     * before layout.
+     */
+    private static int resolvePreviewWidth(final View preview) {
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        if(params != null && params.width > 0)
+            return params.width;
+
+        if(preview.getWidth() > 0)
+            return preview.getWidth();
+
+        return preview.getMeasuredWidth();
+    }
+
+    /**
+     * Starts the preview and preview button animations together with the same duration, and runs
+     * onStart when the preview animation starts.
+     */
+    private static void animateModeSwitch(final View preview, final View previewButton,
+                                          final float previewScale, final float previewTranslationX,
+                                          final float buttonScale, final float buttonTranslationX,
+                                          final Runnable onStart) {
+        preview.animate()
+                .scaleX(previewScale)
+                .scaleY(previewScale)
+                .translationX(previewTranslationX)
+                .setDuration(MODE_SWITCH_DURATION)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        onStart.run();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+
+        previewButton.animate()
+                .scaleX(buttonScale)
+                .scaleY(buttonScale)
+                .translationX(buttonTranslationX)
+                .setDuration(MODE_SWITCH_DURATION);
     }
 
     /**
@@ -182,42 +224,13 @@
      */
     static public void animateSwitchModeToFoto(final View fotoPreview, final Button btnVideo, final View previewButton){
 
-        RelativeLayout.LayoutParams videoPreviewLayout = (RelativeLayout.LayoutParams)fotoPreview.getLayoutParams();
-        fotoPreview.animate()
-                .scaleX(1F)
-                .scaleY(1F)
-                .translationX(0)
-                .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
+        // The preview button is restored over the same 300 ms as the preview.
+        animateModeSwitch(fotoPreview, previewButton, 1F, 0F, 1F, 0F,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         changeVideoIconToStart(btnVideo);
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
-
-
-        // The preview button is restored at the animator's default duration rather than the 300 ms
-        // used for the preview.
-        previewButton.animate()
-                .scaleX(1F)
-                .scaleY(1F)
-                .translationX(0);
-
-
     }
 }
